The loading dialog's tip text is static: once the dialog is up, the wording stays exactly as it was until someone replaces it. On a long wait, such as a file upload, a line that never moves reads as stuck. We want an option, off by default, that makes trailing dots grow and repeat after the tip while the dialog is showing. It should keep going when the tip is changed midway, not double up on a tip that already ends in dots, not make the text jump sideways, and stop when the dialog closes. Existing dialogs should look as they do now.

Today the tip is written once and then only moves when setContent is called, and that method does nothing but pass its argument to mLoadingTv.setText. Its own comment says the stored mLoadingTip is left alone. That is enough for a static line, but anything that redraws the tip periodically needs to know what the current tip is, and after a setContent call the stored value is stale. So the option needs two things: a timed redraw, and a field that always holds the tip now in use.

For the second, setContent stores the new text in mLoadingTip before drawing it. If it did not, a tip changed from "Uploading" to "Almost done" would flip back to "Uploading" on the next step. With the store in place, both setContent and the timer go through one drawing method, showTip, and cannot disagree. For the counter I use the existing count field, which already starts at 0 and suits the number of dots currently visible.

The timer belongs in onStart and onStop rather than onCreate. A dialog object can be dismissed and shown again, and onCreate runs only for the first show, so a loop started there would either never stop or never come back. onStart sets count to the length of the dot string and runs the step once. The step advances modulo four, so the first frame always has no dots. onStop removes the pending callback, so a closed dialog is not kept alive by its own loop. With the option off, the step draws the plain tip once and schedules nothing.

I considered posting the loop through mLoadingTv, but by the time a dismissed dialog reaches onStop its views are already detached from the window, and View.removeCallbacks then no longer reaches the handler that holds the delayed message. A later show could end up with two loops running. A Handler owned by the dialog avoids that, and it asks nothing new of the calling thread, since Dialog creates a handler of its own when constructed.

Simply appending one, two or three dots would change the width of the text at every step, and a centred or wrap-content view would shift. Instead all three dots are always in the string and the ones not yet due are painted transparent with a ForegroundColorSpan. The span is skipped when all three are visible, so no empty span is ever set. Tips that already end in periods or an ellipsis character have those removed first, only for drawing and only when the option is on.

Take the tip "Uploading...". Under the present code setContent shows that string and it stays. With the option on, the drawn text is still "Uploading..." but the base is the nine characters of "Uploading", so at count 0 positions 9 to 12 are transparent, at count 1 only 10 to 12, and at count 3 nothing is hidden, before it returns to 0. Each step lasts 500 milliseconds. With the option off, showTip passes mLoadingTip to setText untouched, the same as now.

A few edges remain. A null tip is passed straight to setText even with the option on, which is how a null passed to setContent is handled now. setContent still works only after onCreate, because the text view is found there, and its comment keeps saying so. Switching the option on while the dialog is already up starts the loop only at the next show, so the setter's comment asks for it to be called before show(). Switching it off takes effect at the next step. The upload screens, which create the dialog so that outside touches do not close it, are the likely first users, but the existing callers do not change.

A test should pin down that with the option off the view holds exactly the given tip after show and after setContent. With it on, I would check the start of the transparent span over four steps, that setContent midway survives the next step, that "Uploading..." and "Uploading" draw the same, and that a dismiss followed by a second show leaves just one pending callback.

@@ -8,8 +8,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,21 @@
     private Context mContext;
     private int count = 0;
     private String oldLoadingTip;
+    private static final String TIP_DOTS = "...";
+    private static final long DOT_INTERVAL = 500;
+    private boolean mTipDots = false;
+    private Handler mDotHandler = new Handler();
+    private Runnable mDotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            count = (count + 1) % (TIP_DOTS.length() + 1);
+            showTip();
+            if (mTipDots) {
+                mDotHandler.postDelayed(this, DOT_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Cancels on an outside touch; use the four-argument form to choose otherwise.
      */
@@ -59,6 +79,20 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the first step wraps this round to no dots
+        count = TIP_DOTS.length();
+        mDotRunnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mDotHandler.removeCallbacks(mDotRunnable);
+        super.onStop();
+    }
+
     private void initData() {
         // mResid must name an AnimationDrawable resource, since the background is cast to that
         // type on the next statement.
@@ -81,11 +115,34 @@
     }
 
     /**
-     * Works only after onCreate has run, because mLoadingTv is looked up there; it changes the
-     * shown tip but not the stored mLoadingTip.
+     * Works only after onCreate has run, because mLoadingTv is looked up there; it changes both
+     * the shown tip and the stored mLoadingTip.
      */
     public void setContent(String content) {
-        mLoadingTv.setText(content);
+        mLoadingTip = content;
+        showTip();
+    }
+
+    /**
+     * @param dots whether dots grow and repeat after the tip; call before show()
+     */
+    public void setTipDots(boolean dots) {
+        mTipDots = dots;
+    }
+
+    private void showTip() {
+        if (!mTipDots || mLoadingTip == null) {
+            mLoadingTv.setText(mLoadingTip);
+            return;
+        }
+        // all dots are always laid out, the pending ones transparent, so the width stays the same
+        String tip = mLoadingTip.replaceAll("[.\u2026]+$", "");
+        SpannableString text = new SpannableString(tip + TIP_DOTS);
+        if (count < TIP_DOTS.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), tip.length() + count,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mLoadingTv.setText(text);
     }
 
     private void initView() {
